Choosing to locate a missing book always opens the file picker in the folder recorded for it, even when that folder has itself been renamed, moved or lost with its storage card. The user then starts from a dead path. The picker should open somewhere that can be browsed: the recorded folder while it is readable, otherwise the nearest readable folder above it short of the filesystem root, or the one folder directly inside that which holds a file of the same name. If nothing on the path is left, start in shared storage. The other picker arguments stay the same.

The locate branch hands the picker four values: a directory, a sync folder, an extension and a file name. The directory is simply selectedFile.getParent(), which is string work on the path and never touches the disk. That is fine when only the file has gone, but this choice exists for a file that is not where it should be, and a common way for that to happen is that the whole folder was renamed or moved. In that case the parent is as stale as the file.

What the picker does with a directory that does not exist is decided inside FilePickerActivity, and I would have to check it there. At best it probably shows an empty list or falls back to some default of its own. Either way the useful part of the recorded path is lost: if the last folder is gone, the one above it is often still there and is the natural place to begin looking.

So I want to resolve the start folder before building the intent. The first rule is that nothing changes while the recorded folder is usable. If it is a directory and can be read, the result is still missingFile.getParent(), the very string passed today. A file recorded with no folder at all, such as a.epub, gives null today and keeps giving null, because I do not know what the picker makes of that and have no reason to disturb it.

If the recorded folder cannot be browsed, I walk up its ancestors and take the first one that can. I test canRead() as well as isDirectory(), since on Android some upper directories exist but cannot be listed by an app, and opening the picker there would be no better than opening it on a dead path. This does mean that a recorded folder which exists but is unreadable is no longer passed on. I accept that, as nobody can pick a file out of it.

The walk stops before the filesystem root. An absolute path always ends at the root, so without that stop a device that lets the root be read would send the user there, which is a poor place to look for a book. When the walk runs out, the fallback is Environment.getExternalStorageDirectory(), the usual home of user files. I considered falling back to the sync folder instead, but it is set only when isOnCloud holds and the picker already receives it as a separate argument, so using it twice would blur what each argument means.

Going up one level is a good start, but a renamed folder can be found more exactly. Once I have a browsable ancestor, I check whether a file of the same name lies directly in it, and if so I stay there. Otherwise I look one level down, and if exactly one readable subfolder holds that name, I open the picker in it. If several do, I cannot tell which copy the user wants, so I stay in the folder above, from which all of them can be reached. That also avoids depending on the order of listFiles(), which is not specified.

I keep the search to one level on purpose. onClick is a dialog callback and so runs on the main thread, and a recursive scan of a large storage tree could stall the interface. One listing with a few checks per child is modest, and it happens only when the recorded folder is already unusable. Reconnecting the book automatically when a single match turns up is tempting too, but a matching name does not prove it is the same document. The user should confirm it in the picker, and the result should go on arriving through request code 1 as it does now.

Take /storage/emulated/0/Books/Chinese/a.epub after the user has renamed Chinese to Mandarin. Today the picker gets /storage/emulated/0/Books/Chinese, epub and a.epub, and that directory no longer exists. With the new rule, Books is the nearest readable folder, a.epub is not directly in it, and Mandarin is the only subfolder with a file of that name, so the first value becomes /storage/emulated/0/Books/Mandarin while epub and a.epub stay as they are. If Papers held an a.epub as well, the value would be /storage/emulated/0/Books.

Now take /storage/1234-5678/Books/a.epub with the card removed. Today the picker gets /storage/1234-5678/Books. Under the new rule neither that folder nor /storage/1234-5678 can be browsed, and /storage is tried next. Where an app may not read /storage, the root is skipped and the shared storage directory is used. Where it may, the picker opens in /storage or in a direct child holding the file, which at least shows which volumes are present. The comment above the picker arguments calls the first one the parent directory, so it has to be reworded, and the note at the top of the file should state the new rule.

Tests can build small trees in a temporary directory and look at the directory handed to the picker. They should pin down that an existing readable folder is passed unchanged, that a renamed sibling with the only match is chosen, that two matches give the folder above, that a file moved directly into that folder wins over a copy in a subfolder, and that a bare file name still gives null. A path with no usable ancestor should give the shared storage directory, and the sync folder, extension and file name should be the same in every case.

@@ -3,12 +3,14 @@
  * its file, or ignore it. Only the checked radio button matters; the clicked dialog button index
  * is never read. Delete and ignore both finish by running onDone when it is not null. Locate
  * starts FilePickerActivity with request code 1, so its result comes back through the host's
- * onActivityResult with that code.
+ * onActivityResult with that code. The picker opens in the book's recorded folder, or, when that
+ * folder can no longer be browsed, in the closest place where the file is likely to be found.
  */
 package app.reader.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.widget.RadioGroup;
 
 import app.annotation.BookInfosStore;
@@ -51,6 +53,49 @@
         this.reader = reader;
     }
 
+    // Picks the folder the picker opens in. The recorded folder is kept while it can be browsed,
+    // and a file recorded without any folder gives null. Otherwise the nearest browsable ancestor
+    // is used. The filesystem root is never chosen that way; shared storage takes its place.
+    private static String findStartFolder(File missingFile) {
+        File recordedFolder = missingFile.getParentFile();
+        if (recordedFolder == null || isBrowsable(recordedFolder)) {
+            return missingFile.getParent();
+        }
+        File folder = recordedFolder.getParentFile();
+        while (folder != null && folder.getParentFile() != null) {
+            if (isBrowsable(folder)) {
+                return narrowToFile(folder, missingFile.getName()).getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    // Returns the only direct subfolder holding a file of that name, which is where the file ends
+    // up when its folder was renamed. Returns the given folder when it holds the file itself, or
+    // when no subfolder or more than one does. Deeper levels are not searched, because this runs
+    // on the main thread.
+    private static File narrowToFile(File folder, String fileName) {
+        File[] children = folder.listFiles();
+        if (children == null || new File(folder, fileName).isFile()) {
+            return folder;
+        }
+        File match = null;
+        for (File child : children) {
+            if (isBrowsable(child) && new File(child, fileName).isFile()) {
+                if (match != null) {
+                    return folder;
+                }
+                match = child;
+            }
+        }
+        return match != null ? match : folder;
+    }
+
+    private static boolean isBrowsable(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         File selectedFile;
@@ -79,13 +124,14 @@
             if (isOnCloud) {
                 syncFolder = this.fileResolver.getSyncFolder();
             }
-            // Picker arguments are the parent directory, the sync folder, the extension and the
-            // current file name. For example, /books/a.epub gives /books, epub and a.epub.
-            String name = selectedFile.getParent();
+            // Picker arguments are the start folder, the sync folder, the extension and the
+            // current file name. For example, /books/a.epub gives /books, epub and a.epub as long
+            // as /books can be browsed.
+            String startFolder = findStartFolder(selectedFile);
             String file = syncFolder;
             String fileName = FilenameUtils.getExtension(selectedFile.getName());
             String selectedFileName = selectedFile.getName();
-            this.reader.startActivityForResult(FilePickerActivity.createIntent(this.context, name, file, fileName, selectedFileName), 1);
+            this.reader.startActivityForResult(FilePickerActivity.createIntent(this.context, startFolder, file, fileName, selectedFileName), 1);
         } else if (checkedId == R.id.ignore) {
             // Ignore only continues through onDone and leaves the book untouched.
             int defaultValue = Constants.DEFAULT_VALUE;
